Preview playback always starts at the very beginning of an album item. A caller that wants to open a recording at a known point, such as resuming where the user left off, has to start playback and then issue a separate seek. Playback should be able to begin at a given number of seconds into the item.

Today `playVideo()` shows loading and clears the stream block. It then posts a runnable with a 200 ms debounce. That runnable marks the state as playing, starts the stream and sets the controller start time to `media.st * 1000L`. Last, it calls `PlaybackController.getInstance().play()` and `presenter.startPlayback(media.st, 1)`. Nothing lets a caller pick a later start point. Seeking is only available through `seekTo`/`seekToProgress`. A caller that wants to start mid-item has to time its own seek after the debounce, or it may run before the stream request.

I want the start offset to be an argument of playback itself. I don't want to change the start time passed to `setStartTime`. That value is probably the base the controller measures progress from, and shifting it would skew every later progress-based seek. Instead, the new `playVideo(int startOffsetSeconds)` does the normal start sequence and then, inside the same runnable and after `startPlayback`, calls the existing `seekToProgress(startOffsetSeconds * 1000, true)`. This reuses the established seek path: presenter seek, controller flush and seek, playing flag and loading indicator. The seek is also guaranteed to follow the stream request. The existing `playVideo()` delegates with 0, so current callers such as the subclass that simply calls `playVideo()` behave exactly as before.

The offset is in seconds, the same unit as `st`. An offset of 0 or less skips the seek entirely, so there is no extra presenter call or flush in the default case. The parameter is final because the anonymous runnable captures it.

Take `st = 1000` with an offset of 30. The runnable first starts playback at 1000. Then `seekToProgress(30000, true)` computes `curProgress = 30` and `seekPosition = 1030`, calls `presenter.seekTo(1000, 2, 1030)` and seeks the controller to 1030. With an offset of 0, or through the plain `playVideo()`, only `startPlayback(1000, 1)` happens, as today. A test should pin down both cases: no seek for a non-positive offset, and a seek to `st + offset` otherwise.

@@ -134,6 +134,15 @@
      * sets the controller start time before play and the presenter request.
      */
     public void playVideo() {
+        playVideo(0);
+    }
+
+    /**
+     * Same start sequence as playVideo(), but once the stream has been requested it seeks
+     * startOffsetSeconds into the item (same unit as st). An offset of 0 or less starts at the
+     * beginning without any seek.
+     */
+    public void playVideo(final int startOffsetSeconds) {
         AppLog.info("playVideo");
         if (playerLayout != null) {
             playerLayout.showLoading();
@@ -150,6 +159,10 @@
                 PlaybackController.getInstance().setStartTime(media.st * 1000L);
                 PlaybackController.getInstance().play();
                 presenter.startPlayback(media.st, 1);
+                // With st = 1000 and an offset of 30 this seeks to 1030.
+                if (startOffsetSeconds > 0) {
+                    seekToProgress(startOffsetSeconds * 1000, true);
+                }
             }
         }, 200);
     }
